Screens built on the shared record fragment can only say "waiting", "here is the data" or "there is no data". When loading fails, a screen has no way to tell the user. It can only show the no-data message, which is misleading, and the retry button in the layout is always hidden. We want a proper error state. It should show a message chosen by the screen and a working retry button. Pressing retry should go back to the waiting state and reload. Showing "no data" afterwards must still look exactly as it does today.

The base fragment drives three mutually exclusive states through waitData, showData and noneData. Each one makes one of the three containers visible and hides the other two. In onViewCreated, the layout's error view is repurposed as the empty state. It looks up text_view_error and btn_try_again as local variables, sets the label's typeface to fontLight and its text to the not_any_data_form string, and hides the button with View.GONE. Nothing else ever touches those two views, so the retry button is dead weight in every layout that uses this base.

That leaves a real gap. Subclasses load records, probably through loaders, since they implement LoaderCallbacks over a Cursor. If a load cannot produce anything usable, the only honest-looking options are to stay in waitData forever or to call noneData. Both misinform the user. Staying in waitData means a spinner that never ends. noneData says there are no records when the truth is that they could not be read. The layout already contains a retry button, and the comment in onViewCreated even calls the view an error view. The base simply never exposes that use.

I want a fourth state that subclasses can request, with the message supplied by the caller. The only strings I can rely on here are the font names and not_any_data_form. I have no error text to default to, so the message must come from the subclass. I make the parameter a CharSequence marked @NonNull. Subclasses can then pass either a resolved string or styled text, and the annotation documents that a null label is not intended.

To switch the label and the button later, outside onViewCreated, I need references to them. Right now txtLabel and btnTryAgain are locals that disappear when onViewCreated returns. I turn them into private fields next to the containers and assign them in the same place, keeping the same typeface, initial text and initial GONE visibility. They stay private rather than protected because the point is that the base owns the no-data/error view. Subclasses should go through the helpers, not poke the label directly.

The error state reuses noneContainer rather than needing a new container. The layout only guarantees the ids dataContainer, noneContainer, waitContainer, text_view_error and btn_try_again. Asking for a new id would break every existing layout. So errorData sets the label to the message, makes the retry button visible and hides dataContainer and waitContainer. Then it shows noneContainer, the same three visibility calls that noneData makes. Like the other helpers, it relies on onViewCreated having bound the views. Calling it earlier would fail just as the existing helpers do, and I keep that contract rather than adding a guard.

Sharing one view between two states creates an ordering hazard that has to be handled. Today noneData never touches the label because the text is set once in onViewCreated. With an error state, a screen might show an error, have the user retry, and then find the category genuinely empty. If noneData still left the label alone, the user would see the old error message with the button hidden. That would be a wrong empty state. So noneData now sets the label back to not_any_data_form and hides the button before it flips the containers. That costs a string lookup per call, which is negligible. The visible result of noneData on a fresh view is unchanged: same text, same hidden button, same containers.

Retry needs a click behaviour. I attach a listener in onViewCreated that first calls waitData and then a new overridable hook, onRetry. Going to the waiting state first matters. It gives immediate feedback that the press registered, and it makes the new load end the same way every load ends: with the subclass calling showData, noneData or errorData. A subclass does not need to remember to hide the error itself.

For the default of onRetry I considered an empty method. That would make the button do nothing for any subclass that forgets to override it, which is the same silent failure I am trying to remove. The base already has a hook that means "reload with current settings", namely onSettingsChange. onStart calls it when the snapshot differs, and subclasses probably restart their loaders there. So the default onRetry calls onSettingsChange. Subclasses that need different retry work, such as one that must also clear cached rows, can override onRetry. I also considered making onRetry abstract, but that would break every existing subclass. ActualFragment, ChartFragment and HistoryFragment all extend this class today and implement getLayout and onSettingsChange.

This default changes the meaning of a comment. The javadoc on onSettingsChange says it is called from onStart "only when at least one setting differs from the snapshot". After this, the default onRetry also calls it with the settings unchanged. I rewrite that comment to say so. A subclass author then knows not to assume a settings change happened whenever the method runs. The comment before the three state helpers speaks of "the three state helpers", so I adjust it to describe the error state too. The header comment says three states, so it becomes four. The onViewCreated comments describe the label and button and the starting state, so they become accurate for the new behaviour. The comment inside onStart about ordering relative to super.onStart stays true.

To make this concrete, take a screen whose load fails and that calls errorData with the text "Could not read records". Today there is no such call. The nearest a subclass can do is noneData, which shows noneContainer with the not_any_data_form text and no button. With the new helper, noneContainer is visible with "Could not read records" and the retry button visible. Pressing the button hides noneContainer and shows waitContainer, then calls onRetry and so, by default, onSettingsChange. If that reload then finds no records and the subclass calls noneData, the label reads the not_any_data_form text again and the button is GONE. If it finds records, showData hides noneContainer entirely and the label's content does not matter.

The second case is a screen that never uses the new state. It calls waitData from onViewCreated as before, and later showData or noneData. Its output is the same as today. The label starts with the no-data text and fontLight, the button starts hidden, and noneData rewrites the same text and the same GONE visibility. The only observable difference is that btn_try_again now has a click listener. Since it stays GONE in those screens, nothing can trigger it. A subclass that changes text_view_error itself through its own findViewById would now see noneData overwrite that text. Probably none does, but that still has to be checked before relying on it.

Some edge cases remain. If errorData is called twice in a row, the second message simply replaces the first. If the user presses retry repeatedly during a slow reload, the button is hidden after the first press because waitData hides noneContainer, so repeated presses cannot stack reloads. onSettingsChange may run from onRetry while the fragment is started, just as it does from onStart. Apart from onRetry, nothing calls it at any other lifecycle point, so I do not expect new timing problems.

A test should pin down the following. After errorData with a message, noneContainer is the only visible container, the label holds exactly that message and the button is visible. A click shows waitContainer alone and invokes onRetry once, and by default onSettingsChange once. noneData after errorData restores the not_any_data_form text and hides the button. A fragment that never calls errorData shows the same container visibility and label text through waitData, showData and noneData as before.

@@ -1,10 +1,13 @@
 /*
- * Base for screens that show one category of records in one of three states: waiting, data or no
- * data. onCreate reads the category values from the arguments and takes a snapshot of the user's
- * unit and body settings. onViewCreated binds the three containers, loads the fonts and shows the
- * waiting state. Each onStart compares fresh settings with the snapshot; when any differ, it
- * stores them and calls onSettingsChange so the subclass can reload. Subclasses supply the layout,
- * which must contain the container, error text and retry button ids used here.
+ * Base for screens that show one category of records in one of four states: waiting, data, no
+ * data or error. onCreate reads the category values from the arguments and takes a snapshot of the
+ * user's unit and body settings. onViewCreated binds the three containers, the label and the retry
+ * button, loads the fonts and shows the waiting state. Each onStart compares fresh settings with
+ * the snapshot; when any differ, it stores them and calls onSettingsChange so the subclass can
+ * reload. The error state shares the no-data container but shows a message chosen by the subclass
+ * together with the retry button; pressing it returns to the waiting state and calls onRetry,
+ * which by default reloads through onSettingsChange. Subclasses supply the layout, which must
+ * contain the container, error text and retry button ids used here.
  */
 package com.soldevio.bodytracker.fragment;
 
@@ -58,6 +61,13 @@
     private FrameLayout dataContainer;
     protected RelativeLayout noneContainer;
     protected FrameLayout waitContainer;
+
+    /**
+     * The label and retry button inside the no-data container. The no-data state shows the
+     * no-data text and hides the button; the error state shows a given message and the button.
+     */
+    private TextView txtLabel;
+    private MaterialButton btnTryAgain;
 
     /**
      * Formats without grouping, with at least one integer digit. For 12.3456, about gives "12.3",
@@ -147,15 +157,26 @@
         fontBold = Typeface.createFromAsset(getActivity().getAssets(),
                 getString(R.string.custom_font_black));
 
-        // The empty state reuses an error view: its label is set to the no-data text and the retry
-        // button is hidden.
-        TextView txtLabel = view.findViewById(R.id.text_view_error);
+        // The no-data and error states share one error view. It starts with the no-data text and
+        // the retry button hidden; noneData restores that look and errorData replaces the text
+        // with its message and shows the button.
+        txtLabel = view.findViewById(R.id.text_view_error);
         txtLabel.setTypeface(fontLight);
         txtLabel.setText(getString(R.string.not_any_data_form));
-        MaterialButton btnTryAgain = view.findViewById(R.id.btn_try_again);
+        btnTryAgain = view.findViewById(R.id.btn_try_again);
         btnTryAgain.setVisibility(View.GONE);
-
-        // Every new view starts in the waiting state until a subclass calls showData or noneData.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to waiting first, so the retry shows progress until the subclass calls
+                // showData, noneData or errorData again.
+                waitData();
+                onRetry();
+            }
+        });
+
+        // Every new view starts in the waiting state until a subclass calls showData, noneData or
+        // errorData.
         waitData();
     }
 
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Each of the three state helpers makes exactly one container visible and hides the other two.
-     * They rely on onViewCreated having bound the containers.
+     * Each of the state helpers makes exactly one container visible and hides the other two. The
+     * no-data and error states both use the no-data container and differ only in its label and
+     * retry button. They rely on onViewCreated having bound the containers, label and button.
      */
     protected void waitData() {
         noneContainer.setVisibility(View.GONE);
@@ -212,14 +234,39 @@
     }
 
     protected void noneData() {
+        // An earlier error may have changed the shared label and shown the button, so both are
+        // put back to the no-data look every time.
+        txtLabel.setText(getString(R.string.not_any_data_form));
+        btnTryAgain.setVisibility(View.GONE);
         dataContainer.setVisibility(View.GONE);
         waitContainer.setVisibility(View.GONE);
         noneContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called from onStart only when at least one setting differs from the snapshot; by then the
-     * fields already hold the new values.
+     * Shows the error state: the no-data container with the given message in place of the
+     * no-data text and the retry button visible. Pressing the button shows the waiting state and
+     * calls onRetry.
+     */
+    protected void errorData(@NonNull CharSequence message) {
+        txtLabel.setText(message);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        dataContainer.setVisibility(View.GONE);
+        waitContainer.setVisibility(View.GONE);
+        noneContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the retry button is pressed, after the waiting state is shown. The default
+     * reloads through onSettingsChange; a subclass overrides it when a retry needs other work.
+     */
+    protected void onRetry() {
+        onSettingsChange();
+    }
+
+    /**
+     * Called from onStart when at least one setting differs from the snapshot; by then the fields
+     * already hold the new values. The default onRetry also calls it, with the settings unchanged.
      */
     abstract void onSettingsChange();
 }
